Filter labels that allow several selections have no way to cap how many labels can be picked at once. With multi-selection on, every tap on an unselected label adds it, so a user can pick every filter even when the screen can only act on a few. Screens that need a cap have to undo the selection themselves after the change has already been reported. The widget should let a screen set a maximum for multi-selection. A tap past that maximum should leave the selection alone and tell the screen why, while the usual click reports still fire. Without a maximum, behaviour must stay as it is.

Today `onLabelTap` handles select mode in two ways. In single mode it clears `selected` and adds the tapped index. In multi mode it tries `selected.remove(Integer.valueOf(index))`, and if nothing was removed it adds the index. After either branch it calls `refresh()` and then `onLabelChanged` on the StackLabelView listener. Nothing in that branch looks at how large `selected` has grown, so in multi mode the list can hold every label. The only way a screen can limit it is to react inside `onLabelChanged` or the click callbacks that run after it. By then the label is already painted as selected and the change has already been reported.

The program uses this class for several filter rows with `setMultiSelectable(true)`, such as a book category row, a serial-or-finished row and a word-count row. These are exactly the places where a cap makes sense. A cap belongs in the widget because only the widget decides what a tap does to `selected`.

I want an int field, `maxSelectCount`, where zero or less means no limit. The default is 0, so every existing screen keeps its current behaviour without any change. The setter is public because screens have to call it. I also add a getter so a screen can read the cap back, for example to build a hint message.

The check goes inside the multi branch, only where an index is about to be added. That is, it runs after `selected.remove(...)` returns false. If the cap is positive and `selected.size() >= maxSelectCount`, the tap adds nothing. Deselecting is never blocked, so a user at the cap can always free a slot by tapping a selected label. Single mode needs no check. It always holds exactly one index after a tap, and any positive cap is at least one.

A refused tap changes nothing, so it should neither rebuild the labels nor call `onLabelChanged`. Reporting a change that did not happen would mislead the listeners that read the selection from it. I track this with a local `changed` flag set to true. Only the refused path sets it to false. `refresh()` and `onLabelChanged` run only when the flag is true. In single mode and in every uncapped case the flag stays true, so the order of calls is exactly as before.

The rest of the tap reporting stays untouched. `onLabelClick`, the interfaces listener's `onClick` and `super.onLabelTap` still run after the select-mode block whatever happened inside it. A tap is still a tap, and some screens probably use `onLabelClick` for things that have nothing to do with the selection.

A refused tap should not pass silently. Otherwise the screen cannot tell the user why nothing happened. I could reuse `onLabelChanged` with some sentinel value, or add a method to `StackLabelView.OnLabelClickListener`. The first would overload the meaning of a callback that already has callers. The second would force every existing anonymous implementation to change, and that interface is defined elsewhere. Instead I add a small nested interface with one method, `onSelectLimit(int index, int maxSelectCount)`, plus its own field and setter. It is only called on the refused path, after the state check, and only if a listener is set. I give the setter a new name, `setOnSelectLimitListener`, rather than a third `setOnLabelClickListener` overload. The Kotlin screens pass object expressions to `setOnLabelClickListener`, and another overload there would only invite ambiguity.

Lowering the cap while more labels are selected needs a rule, or the widget could show more selections than its own cap allows. I keep the earliest selected entries, because `selected` records the order of selection and the oldest choices are the ones the user made first. I drop the tail with `selected.subList(maxSelectCount, selected.size()).clear()` and call `refresh()` so the colours match. The trimming only happens when the cap is positive and actually smaller than the list. Setting the cap to 0, or to something at least as large as the current selection, changes nothing and does not rebuild the labels. I do not call `onLabelChanged` for the trim, because that callback takes one index and means a tap changed the selection. The screen itself asked for the trim, so it already knows. `refresh()` here only runs when `selected` is non-empty. `selected` is only filled by `setLabels(labels, selectedIndex)`, which sets labels right after, and by taps, so labels probably exist whenever the trim rebuilds them.

Here is a concrete case with multi-select on and a cap of 2. The user taps 0, then 2, then 3. Currently `selected` becomes [0, 2, 3], the labels are rebuilt, and `onLabelChanged(3, ...)` fires before `onLabelClick(3, ...)`. With the cap, the third tap finds the size 2, which is at least the cap of 2. `selected` stays [0, 2], there is no refresh and no `onLabelChanged`, `onSelectLimit(3, 2)` fires, and then `onLabelClick(3, ...)` and `onClick` follow as usual. Tapping 2 next removes it, leaving [0]. That counts as a change, so the labels refresh and `onLabelChanged(2, ...)` fires just as today. In a second case, `selected` is [4, 1, 3] and the screen calls the setter with 2. The list becomes [4, 1] and the labels are rebuilt.

`setLabels(labels, selectedIndex)` preselects a single index, which can never exceed a positive cap, so it needs no change. `setMultiSelectable` also stays as it is. The cap is simply ignored in single mode, and it starts to apply if multi-select is turned on later.

The comments have to follow. The file header currently says a tap reports `onLabelChanged` "when selecting". With the cap, that holds only when the selection really changed. I rewrite that passage to describe the cap and the limit listener, and I mention the cap in the class Javadoc next to the existing description of select mode.

A test should pin down several things. With the cap at 0, any number of multi-select taps behaves as before. At the cap, a tap on an unselected label leaves `selected` unchanged, skips `onLabelChanged`, calls the limit listener with the tapped index and the cap, and still calls `onLabelClick`. A tap on a selected label at the cap still deselects it. Lowering the cap trims from the end and keeps the order of selection. Single mode ignores the cap completely.

@@ -1,9 +1,11 @@
 /*
  * Adds single or multiple selection to StackLabel. Selected indexes are kept in a list, labelView
  * paints them in the selected colours, and each tap in select mode updates the list and rebuilds
- * the labels. A tap then reports to up to three listeners, in order: the StackLabelView listener
- * (onLabelChanged when selecting, then onLabelClick), then the interfaces listener's onClick, then
- * StackLabel's own listener. Long presses are declined, so delete mode is never turned on.
+ * the labels. With multiple selection a limit can cap the list: a tap that would pass it leaves the
+ * list as it is and tells the limit listener instead of calling onLabelChanged. A tap then reports
+ * to up to three listeners, in order: the StackLabelView listener (onLabelChanged when the
+ * selection changed, then onLabelClick), then the interfaces listener's onClick, then StackLabel's
+ * own listener. Long presses are declined, so delete mode is never turned on.
  */
 package com.telrorex.zaitian.widget.stacklabelview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Filter labels: in select mode a tap selects the label (only that one, or toggles it when
- * multi-selectable) and reports it; setLabels(labels, selected) preselects one.
+ * multi-selectable) and reports it; setLabels(labels, selected) preselects one, and
+ * setMaxSelectCount caps how many labels may be selected together when multi-selectable.
  */
 public class StackLabelFirst extends StackLabel {
     /**
@@ -26,8 +29,20 @@
     private final List<Integer> selected = new ArrayList<>();
     private boolean selectMode;
     private boolean multiSelectable;
+    /**
+     * Most labels that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private StackLabelView.OnLabelClickListener labelViewListener;
     private com.telrorex.zaitian.widget.stacklabelview.interfaces.OnLabelClickListener clickListener;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap in multi-select mode is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int index, int maxSelectCount);
+    }
 
     public StackLabelFirst(Context context) {
         super(context);
@@ -43,6 +58,23 @@
 
     public void setMultiSelectable(boolean multiSelectable) {
         this.multiSelectable = multiSelectable;
+    }
+
+    /**
+     * Limits how many labels can be selected at once when multi-selectable. A value of 0 or less
+     * removes the limit. Lowering the limit below the current selection keeps the earliest
+     * selected labels and drops the rest.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            selected.subList(maxSelectCount, selected.size()).clear();
+            refresh();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setLabels(List<String> labels, int selectedIndex) {
@@ -66,6 +98,10 @@
         clickListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
     @Override
     protected TextView labelView(int index, String text) {
         TextView view = super.labelView(index, text);
@@ -76,15 +112,24 @@
     @Override
     protected void onLabelTap(int index, View view) {
         if (selectMode) {
+            boolean changed = true;
             if (!multiSelectable) {
                 selected.clear();
                 selected.add(index);
             } else if (!selected.remove(Integer.valueOf(index))) {
-                selected.add(index);
+                if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                    changed = false;
+                } else {
+                    selected.add(index);
+                }
             }
-            refresh();
-            if (labelViewListener != null) {
-                labelViewListener.onLabelChanged(index, getLabels().get(index));
+            if (changed) {
+                refresh();
+                if (labelViewListener != null) {
+                    labelViewListener.onLabelChanged(index, getLabels().get(index));
+                }
+            } else if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(index, maxSelectCount);
             }
         }
         if (labelViewListener != null) {
